Choosing a country from the device gives up too early. If the SIM reports a country that is not on our list, the user gets the configured country, even when the network they are on reports a country we do list. The network should get its turn before we fall back.

Looking up a country by calling code has a related gap: when several countries share a code, such as "1", the first one on the list always wins. It should prefer the device's default country when that country uses the code. Lookups by ISO must keep their present results.

The default country is decided in two steps that do not know about each other. `getDefaultCountry` first settles on one ISO string, taking the network's only if the SIM's is empty, and then hands that string to `findCountryByIso`. The emptiness test is the only thing that decides whether the network is consulted, so it asks whether the SIM said something and never whether what it said is usable.

The lookup hides the difference. `findCountryByIso` returns the configured country when nothing matches, so its caller cannot tell a real hit from a fallback. That is the actual cause: by the time `getDefaultCountry` has a `Country` in hand, the information that the SIM's ISO missed is gone, and the network's ISO has never been read.

Take a SIM ISO of "fr" and a network ISO of "us", with a list that holds "us" but not "fr". Today "fr" is not empty, so it is looked up, matches nothing, and the configured country comes back. With the new behaviour the SIM lookup yields null, the network's "us" is looked up next, and the listed entry for "us" is returned. With an empty SIM ISO and network "us", both the present and the new code give "us", because an empty string does not equal any real ISO.

To get there I split the scan from the fallback. A private `findListedCountry` runs the same case-insensitive loop and returns null on a miss, and `findCountryByIso` becomes that call plus the configured country. `getDefaultCountry` asks `findListedCountry` about the SIM and, if that gives nothing, ends in `findCountryByIso` with the network's ISO, which already carries the right final fallback. Comparing the result of `findCountryByIso` with the configured country would be the other way to spot a miss, but it is wrong when the SIM's country really is the configured one: the network would then override a perfectly good SIM.

The calling code lookup has a sibling problem. `findCountryByPhoneCode` returns the first entry whose code matches, so for a shared code the answer depends on list order alone. If the list has Canada before the United States, "1" gives Canada even on a phone with a "us" SIM. I let the default country answer first: if its own code equals the one asked for, it is returned, otherwise the scan runs as it does now. For "1" with a "us" SIM that gives the United States; for "44" on the same phone the default does not match and the list decides.

I considered collecting all matches and then ranking them against the SIM and the network. That would also cover a foreign SIM on a network that happens to share the code, but it needs a second ranking rule next to the one in `getDefaultCountry`. Using the default as it stands keeps one definition of the device's country. It also means the configured country wins for a shared code when neither the SIM nor the network gives a listed one, which seems more sensible than list order.

There are a few edges. A null ISO still matches nothing, since `equalsIgnoreCase` returns false for it, and the account edit screen does pass null when a contact has no phone details, so it must keep getting the configured country. I guard the default against null in the calling code lookup, because that lookup has not needed a configured country to exist when the list had a match, and it should not start to. It does now depend on the telephony service, as the default already does, so any caller on a device without one is worth checking.

The list may be scanned more often: twice for the default when the SIM misses, and once more for a calling code the default does not use. Whether `CountryLoader` keeps its result in memory still has to be checked, but a country list is short and these lookups are probably tied to opening a screen, so I accept that. The explicit emptiness test is no longer needed, which leaves `TextUtils` without a use, and the comments describing the old SIM and network rule have to be restated because they would be false.

Tests should pin down the SIM listed, SIM unlisted with network listed, SIM empty with network listed, and neither listed. One case should have the SIM's country equal to the configured country with a different listed network, expecting the SIM's. For calling codes, a list with two entries on "1" should return the default when it is the second of them, and the first when the default uses another code.

@@ -1,14 +1,14 @@
 /*
  * Phone number and country helpers. Country lookups scan the list from CountryLoader, compare
  * case-insensitively and fall back to the configured location country when nothing matches. The
- * device default prefers the SIM's country ISO and uses the network's ISO only when the SIM's is
- * empty.
+ * device default is the SIM's country when it is on the list, then the network's country when that
+ * one is, then the configured country. A calling code shared by several countries resolves to the
+ * device default when the default uses that code.
  */
 package via.rider.util;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import via.rider.configurations.Country;
 import via.rider.managers.ConfigManager;
@@ -22,18 +22,38 @@
     }
 
     public static Country findCountryByIso(Context context, String countryIsoString) {
+        Country listedCountry = findListedCountry(context, countryIsoString);
+
+        return listedCountry != null ? listedCountry : ConfigManager.LocationConfig.getCountry();
+    }
+
+    /**
+     * Returns the country with the given ISO, or null when the list has none, so that callers can
+     * tell a real match from the configured fallback.
+     */
+    private static Country findListedCountry(Context context, String countryIsoString) {
         for (Country currentCountry : CountryLoader.loadCountries(context)) {
-            // equalsIgnoreCase returns false for a null argument, so a null ISO matches nothing
-            // and falls back to the configured country.
+            // equalsIgnoreCase returns false for a null argument, so a null ISO matches nothing.
             if (currentCountry.getIso().equalsIgnoreCase(countryIsoString)) {
                 return currentCountry;
             }
         }
 
-        return ConfigManager.LocationConfig.getCountry();
+        return null;
     }
 
+    /**
+     * Several countries can share a calling code. For example, "1" is used by both the United
+     * States and Canada. The device's default country wins if it uses the code; otherwise the first
+     * match in the list is returned.
+     */
     public static Country findCountryByPhoneCode(Context context, String phoneCodeString) {
+        Country defaultCountry = getDefaultCountry(context);
+
+        if (defaultCountry != null && defaultCountry.getPhoneCode().equalsIgnoreCase(phoneCodeString)) {
+            return defaultCountry;
+        }
+
         for (Country currentCountry : CountryLoader.loadCountries(context)) {
             if (currentCountry.getPhoneCode().equalsIgnoreCase(phoneCodeString)) {
                 return currentCountry;
@@ -44,17 +64,18 @@
     }
 
     /**
-     * For example, an empty SIM ISO with network ISO "us" is looked up as "us". If both are empty,
-     * the lookup falls back to the configured country.
+     * Takes the first of the SIM's and the network's ISO that is on the country list. For example,
+     * network ISO "us" is used when the SIM ISO is empty, and also when the SIM's country is not
+     * listed. If neither is on the list, the lookup falls back to the configured country.
      */
     public static Country getDefaultCountry(Context context) {
-        String countryIso = getSimCountryIso(context);
+        Country simCountry = findListedCountry(context, getSimCountryIso(context));
 
-        if (TextUtils.isEmpty(countryIso)) {
-            countryIso = getNetworkCountryIso(context);
+        if (simCountry != null) {
+            return simCountry;
         }
 
-        return findCountryByIso(context, countryIso);
+        return findCountryByIso(context, getNetworkCountryIso(context));
     }
 
     public static String getNetworkCountryIso(Context context) {
